The assessment tests check tab titles such as "已评估(1)|已申请收购(2)" only as strings. A title count can therefore drift from the rows its list actually holds, for example after a create, purchase or cancel, and every test would still pass. Whenever the titles are read, each count should also be checked against its own tab's rows, with a failure that shows the titles.

Today tabTitles only joins the tab layout's texts with "|" and hands the string back. Five tests then compare that string to an expected value such as "已评估(2)|已申请收购(1)". That pins down what the tab bar says, not what the two lists hold. Only the search test compares row counts by hand, through rows(tab(manage, 0)) and rows(tab(manage, 1)). After creating, editing, purchasing or cancelling, a screen that updates its titles but fails to refresh the fragment lists (or the other way round) is caught only by chance, if a later rowWith happens to miss.

Every test that cares about counts already goes through tabTitles, so I want that helper to do the cross-check itself. A new assertion at each call site would repeat the same loop six times and would be missed by the next test. tabTitles will split the joined titles on "|" and read the bracketed number at the end of each part. It then compares that number with rows(tab(manage, i)) for the page at the same index, using the joined titles as the failure message. Because rows counts the adapter's data rather than laid-out children, header rows and screen height do not affect it. The string returned is unchanged, so every existing assertEquals on tabTitles keeps checking exactly what it checks today.

The number comes out through a small parser that takes the text between the last "(" and a closing ")" at the end. A title without that shape is a real problem for these tests, so the parser throws an AssertionError naming the title instead of returning a default. The number of parts follows the tab layout, and tab(manage, i) throws if a page's fragment has no view. The existing re-apply test already reads tab(manage, 1) straight after opening the screen, so both pages are probably created by the time titles are read. That should hold after the flows that finish a child screen too, but it still has to be confirmed when the suite runs.

For the starting screen, "已评估(1)|已申请收购(2)" gives counts 1 and 2. Tab 0 holds the single 浙A702Y row and tab 1 holds 浙A703Y and 浙A704Y, so the check passes and the helper returns the same string as before. After searching for "704" the titles read "已评估(0)|已申请收购(1)". That now has to agree with the 0 and 1 rows the search test already asserts directly. If a future change left tab 0 showing "已评估(2)" with only one row in the list, the check fails with expected 2, actual 1, and the full titles in the message.

No test body changes. The explicit row assertions in the search test stay, even though they now partly overlap. The class comment at the top lists what the tests assert on, so I will add that tab titles are checked against their lists whenever they are read. That keeps the description accurate.

@@ -2,7 +2,8 @@
  * Drives the seller app's assessment screens end to end under Robolectric: the two-tab list and
  * its search, creating and editing an assessment, applying again, follow-ups, purchase, cancelling
  * and drafts. Each test logs in through AppDriver, opens the list with manage(), clicks views and
- * then asserts on joined texts, row counts and toasts. The click helper always idles after a
+ * then asserts on joined texts, row counts and toasts. Whenever the tab titles are read, the count
+ * in each title is also checked against the rows its own tab holds. The click helper always idles after a
  * click, so posted work has run before anything is read. Screens started for a result are tied to
  * their caller by startedForResult and answered through returnResult, in the order the screens
  * finished.
@@ -400,8 +401,25 @@
     }
 
     private static String tabTitles(Activity manage) {
-        // The tab layout's texts joined by "|", for example "已评估(1)|已申请收购(2)".
-        return texts(manage.findViewById(R.id.pg_manage_tl));
+        // The tab layout's texts joined by "|", for example "已评估(1)|已申请收购(2)". The count in
+        // each title must match the rows of the tab at the same index, so a title cannot drift from
+        // its list unnoticed.
+        String titles = texts(manage.findViewById(R.id.pg_manage_tl));
+        String[] parts = titles.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals(titles, count(parts[i]), rows(tab(manage, i)));
+        }
+        return titles;
+    }
+
+    /** The number in brackets at the end of a tab title, such as 2 for "已申请收购(2)". */
+    private static int count(String title) {
+        int open = title.lastIndexOf('(');
+        // A title without a bracketed count at its end is itself a failure.
+        if (open < 0 || !title.endsWith(")")) {
+            throw new AssertionError("no count in tab title " + title);
+        }
+        return Integer.parseInt(title.substring(open + 1, title.length() - 1));
     }
 
     private static String title(Activity activity) {
